The comment-thread test assumes the first entry of the forum's comment list is the comment it just posted. If the server lists comments oldest first, or the forum already holds comments, the replies go to the wrong comment and the test fails misleadingly. The test should find the posted comment by its text.

After the comment "先看现金流量表" is sent and shows on screen, the test reads `jly_getList` for forum v304 and takes `getJSONObject(0)` of its `dataList` as that comment's id. It then posts two replies under that id straight through the server. It expects both replies, plus the one typed in the popup, under the same row, and finally reads "共3条回复 >".

The weakness is that only the server's ordering picks the comment. A newest-first list gives the right entry. An oldest-first list, or a forum with comments already in it, gives an earlier comment. The two direct replies then attach to that comment. The row for "先看现金流量表" shows one reply instead of three, and the failure points at the count, not at the wrong id. Suppose the list holds an older comment "A" followed by the new one. Today the id of "A" is taken. With the change, the loop skips "A" and returns the id of the entry whose content reads "先看现金流量表".

I want a small static helper next to `call`. It takes a forum and a text, walks `dataList`, and returns the id of the first entry whose content equals the text. If none matches, it throws an AssertionError that names the forum and the text, the same way `clickInDialog` fails. The field is probably called "content", matching the parameter `jly_addReply` takes. I read it with `optString` so an entry without it just doesn't match. I refer to `org.json.JSONArray` by its full name, as the file already does with `android.widget.AdapterView`, so no import is needed. I rejected a check that the first entry's content matches: it would only fail louder without finding the comment.

Edge cases: the list is one page, but a just-posted comment should be on it whichever way it is sorted. If two comments share the text, the first match wins. That is fine here because the whitespace-only attempt is rejected and the total is unchanged. The lines that build the replies stay as they are, and the comment above the lookup changes to describe the search by content.

@@ -153,6 +153,18 @@
 
 	static JSONObject call(String action, String query) throws Exception {
 		return ShopTestSupport.call(action, query);
+	}
+
+	/** The id of the forum's comment whose content is the given text; fails if none has it. */
+	static String commentId(String forum, String content) throws Exception {
+		org.json.JSONArray list = call("jly_getList", "forumID=" + forum).getJSONArray("dataList");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (content.equals(entry.optString("content"))) {
+				return entry.getString("id");
+			}
+		}
+		throw new AssertionError("no comment in " + forum + " reads " + content);
 	}
 
 	@Test
@@ -306,9 +318,9 @@
 		// appear.
 		ShopTestSupport.await("the comment listed", () -> ShopTestSupport.visibleText(player).indexOf("先看现金流量表") >= 0
 				&& ((TextView) player.findViewById(R.id.content)).getText().length() == 0);
-		// Takes the first entry of the forum's dataList as the comment just posted; the two
-		// replies below go straight through the server under its id.
-		String id = call("jly_getList", "forumID=v304").getJSONArray("dataList").getJSONObject(0).getString("id");
+		// Finds the comment just posted by its content, whatever its position in the forum's
+		// dataList; the two replies below go straight through the server under its id.
+		String id = commentId("v304", "先看现金流量表");
 		call("jly_addReply", "memberID=m1&forumID=v304&subjectID=" + id + "&content=%E5%90%8C%E6%84%8F%E8%BF%99%E4%B8%AA%E9%A1%BA%E5%BA%8F");
 		call("jly_addReply", "memberID=m1&forumID=v304&subjectID=" + id + "&content=%E5%88%A9%E6%B6%A6%E8%A1%A8%E5%85%B6%E6%AC%A1");
 
